When a participant's role on a case cannot be read, getCaseRole records the exception as a validation error and returns an empty string. Nothing notes which participant or case was involved, and the stack trace is lost. When a participant holds several roles on one case, only the first is reported, also without any trace. Support staff need a log record of both situations to diagnose wrong role labels.

Today getCaseRole looks up the participant's role records on the given case with searchByParticipantRoleAndCase. If at least one record comes back, it returns the code table description of item 0. If none come back, it returns an empty string. If an AppException is thrown, it hands the exception to ValidationHelper.addValidationError and also returns an empty string. The class has no logger at all, so none of these outcomes leaves a trace. An empty string on screen can mean two things: the participant genuinely has no role, or the read failed. A label that looks wrong can come from a participant with several roles where item 0 was chosen silently. In each case nobody can tell afterwards which participantRoleID and caseID were involved.

I want to keep the method's behaviour exactly as it is, including the returned values and the validation error, and only add diagnostics. The obvious alternative would be to rethrow or enrich the AppException. That changes what callers get, and the javadoc explicitly says the exception is recorded rather than rethrown, so I leave that alone. I use java.util.logging from the standard library, because the file uses no logging framework and I should not pull one in. A private static logger named after ConcernRoleImpl fits the existing static concernRoleAdapter field. Subclasses such as EmployerImpl or RepresentativeImpl do not need access to it, and a private field keeps their names free. That means three small places change: the two imports, the logger field, and the body of getCaseRole.

For levels, the multi-role and no-role cases are normal data situations, so they go out at FINE and are guarded with isLoggable. That way the string building, including the extra dtls.size() and item(0) calls, costs nothing when fine logging is off. The AppException case is a real failure, so it is logged at WARNING with the exception attached to keep the stack trace. Inside the catch block, key is out of scope, so I use this.getID() and caseHeader.getID() again. Both calls already succeeded before the search ran, so they should not throw there. The existing comment about item 0 stays true and now sits above the check that logs exactly that situation.

Take participant 101 on case 500 with two role records. Today the description of item 0's typeCode comes back and nothing else happens. With the change, the same description comes back, and at FINE level a message says concern role 101 holds 2 roles on case 500 and names the first record's type code. If the search throws an AppException for the same pair, today the result is "" plus a validation error. Afterwards it is still "" plus the same validation error, and there is also a WARNING that names concern role 101 and case 500 and carries the exception.

A test should confirm that the return values are unchanged for zero, one and two records and for a thrown AppException. With a handler attached to the class logger, it should also check that one WARNING record carrying the exception is emitted in the failure case, and that one FINE record is emitted for the multi-role case. No FINE record should appear for a single role.

@@ -53,6 +53,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base concrete implementation of a ConcernRole.
@@ -74,6 +76,11 @@
    */
   protected final static ConcernRoleAdapter concernRoleAdapter = new ConcernRoleAdapter();
   /**
+   * Diagnostics for role lookups that fail or are ambiguous; kept private so subclasses keep their
+   * own names free.
+   */
+  private static final Logger logger = Logger.getLogger(ConcernRoleImpl.class.getName());
+  /**
    * Field-injected collaborators, which stay null unless the instance was created or
    * member-injected through Guice.
    */
@@ -227,10 +234,22 @@
         caseParticipantRoleObj.searchByParticipantRoleAndCase(key);
       if (roleDetailsList.dtls.size() > 0) {
         // When the participant holds several roles on the case, only item 0 is used.
+        if (roleDetailsList.dtls.size() > 1 && logger.isLoggable(Level.FINE)) {
+          logger.fine("Concern role " + key.participantRoleID + " holds "
+            + roleDetailsList.dtls.size() + " roles on case " + key.caseID
+            + "; reporting the first, of type " + roleDetailsList.dtls.item(0).typeCode);
+        }
         String roleType = CodeTable.getOneItem(CASEPARTICIPANTROLETYPEEntry.TABLENAME, roleDetailsList.dtls.item(0).typeCode);
         return roleType;
       }
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Concern role " + key.participantRoleID + " holds no role on case "
+          + key.caseID);
+      }
     } catch (AppException e) {
+      // The error still goes to ValidationHelper; the log keeps the IDs and stack trace with it.
+      logger.log(Level.WARNING, "Could not read the role of concern role " + this.getID()
+        + " on case " + caseHeader.getID(), e);
       ValidationHelper.addValidationError(e);
     }
 
